The class fills a table that pairs gift keys with animation names, but nothing can ever read it, so anyone holding a gift key must repeat the pairing elsewhere to play the right animation. Let callers play a gift's animation once directly from its key, and tell them when the key has no animation so they can show something else. Playing by name must keep working as it does.

The static initializer creates a local `HashMap` called `map`, fills it with pairs such as `gift_fj` to `zhongji_feiji` and `gift_qbb` to `chu_qiubaobao`, and then ends. The variable goes out of scope there, so the pairs are gone as soon as the class has loaded. The knowledge of which animation belongs to which gift sits in this class, yet no caller can use it. What is missing is a place to keep the table and a way to ask for a gift by its key.

I keep the table in a private static final field, `GIFT_ANIMATIONS`, and assign it at the end of the initializer. The existing `put` calls can stay exactly as they are, because only the fate of the finished map changes. On top of it I add `playGiftAnimation`, which looks up the key and passes the result to `playAnimation`. That way path building, parsing and the single run stay in one place instead of being written out again for gifts.

The tempting alternative is to translate names inside `playAnimation` itself. I decide against it because that method takes an animation name, and a caller that passes one today should get the file of that name. Silent translation would make the same argument mean two things, and a stored animation that happened to be called `gift_fj` could no longer be reached. A separate method keeps keys and names apart. Callers of the present methods notice nothing; the PK progress bar, for instance, only calls `stopAnimation`, which I leave alone.

With the present lines, a caller holding `gift_qbb` can only pass it to `playAnimation` as if it were a name, so an animation called `gift_qbb` is looked for rather than `chu_qiubaobao`. With the new method, `gift_qbb` resolves to `chu_qiubaobao`, that name goes to `playAnimation`, and the result is `true`. A key outside the table, say `gift_unknown`, gives `null` from the lookup, so the method returns `false` and never touches the view. The caller can then fall back to a still picture. A null key ends the same way, since `HashMap.get` accepts it and finds nothing.

The return value needs careful wording: `true` says that the key is known and playback has been requested, not that the file exists or that anything has appeared yet, because parse errors are not passed back to the caller. I state that in the comment above the method. The header comment speaks of both play methods building the path, which stops being accurate once a third one delegates, so I adjust it. A test should pin down that a known key reaches the parser under its mapped name and returns `true`, and that an unknown key returns `false` and leaves the view as it was. Whether every mapped name has a matching file among the unpacked resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays SVGA animations stored by name under AppConfig.UNZIP_PATH in an SVGAImageView, either once
- * or in an endless loop, and stops them. Both play methods build the same file path and hand it to
+ * or in an endless loop, and stops them. A gift can also be played once by its key, which is first
+ * looked up in a fixed table. The play methods that take a name build the same file path and hand it to
  * the library's shared parser. On completion they wrap the parsed entity in a drawable, set the
  * loop count and start playback. A parse error leaves the view untouched.
  */
@@ -18,6 +19,9 @@
 
 public class SVGAUtil
 {
+    // Gift key to animation name, as playAnimation expects it: no folder and no extension.
+    private static final HashMap<String, String> GIFT_ANIMATIONS;
+
     static
     {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -41,6 +45,21 @@
         map.put("gift_fj", "zhongji_feiji");
         map.put("gift_qbb", "chu_qiubaobao");
 
+        GIFT_ANIMATIONS = map;
+    }
+
+    // Plays the animation that belongs to a gift key once. Returns false, leaving the view
+    // untouched, when the key has no animation, so that the caller can show something else.
+    // True only means that playback was requested: a file that fails to parse is not reported.
+    public static boolean playGiftAnimation(final String giftKey, final SVGAImageView imageView)
+    {
+        final String name = GIFT_ANIMATIONS.get(giftKey);
+        if (name == null)
+        {
+            return false;
+        }
+        playAnimation(name, imageView);
+        return true;
     }
 
     public static void playAnimation(final String name, final SVGAImageView imageView)
